An account can be a driver, a vehicle owner, or both, but the role checks only say whether one role is present. isDriver answers true for a driver who also owns vehicles, so a screen meant for one kind of account has to combine several checks. Add direct checks for driver only, vehicle owner only, and both roles. Existing checks must keep their answers.

isDriver loads the stored profile and asks whether userTypeList contains 10, which the inline comment gives as 司机, the driver. The owner check does the same with 20, 车主. Each one looks at a single number and ignores the other, so a list of [10] and a list of [10, 20] both make isDriver return true. That is a correct answer to "does this account have the driver role", but it says nothing about whether the account has only that role.

A caller can work the difference out with isDriver() && !isDriverOwner(), but it has to remember the negation, and the expression is easy to get wrong when both roles matter. It also builds one answer from several loads of the profile: isDriver alone calls getUserInfo twice when a profile exists. If another thread saves a new profile between those calls, the two halves of the expression can describe different profiles. Reading the list once and testing both numbers against it avoids that.

I don't want to narrow isDriver itself. Its present meaning is a reasonable one, and code elsewhere probably relies on it for accounts with both roles. Instead I add isOnlyDriver, isOnlyDriverOwner and isDriverAndOwner, all with @JvmStatic because UserUtil is also called from Java. They share a private matchesRoles helper that takes the expected presence of each role. A public function taking raw type numbers would be more general, but it would spread 10 and 20 into the callers. A comment on isDriver says that it is also true for accounts with both roles and points to the new checks, since that overlap is what a reader is most likely to miss.

For a stored list of [10, 20], isDriver returns true today and still does. With the new checks, isOnlyDriver compares contains(20), which is true, with the expected false and returns false, while isDriverAndOwner returns true. For [10], isDriver is again true, but now isOnlyDriver is true and isDriverAndOwner is false. The two accounts that look the same through isDriver can therefore be told apart with one call.

A missing profile or a null list makes matchesRoles return false straight away. An empty list also gives false from all three checks, because each of them expects at least one role to be present. Numbers other than 10 and 20 are ignored, so [10, 30] still counts as only a driver; the comment on the helper states this, because "only" could otherwise be read as "nothing else in the list". Tests should cover [10], [20], [10, 20], an empty list and no stored profile, checking that exactly one new check is true for each of the first three and none for the last two. They should also pin isDriver as true for [10, 20], so that its meaning does not drift.

@@ -92,6 +92,11 @@
                 !userTypeList.isNullOrEmpty() && (userTypeList.contains(10) || userTypeList.contains(20))
             } ?: false
         }
+
+        /**
+         * 是否具有司机身份（同时是车主时也返回true）
+         * 需要区分单一身份与双重身份时，使用isOnlyDriver、isOnlyDriverOwner、isDriverAndOwner
+         */
         @JvmStatic
         fun isDriver(): Boolean {
             return getUserInfo()?.let {
@@ -107,6 +112,32 @@
                 (userTypeList?.contains(20) ==true)
             } ?: false
         }
+
+        /**
+         * 是否仅为司机（不是车主）
+         */
+        @JvmStatic
+        fun isOnlyDriver(): Boolean = matchesRoles(driver = true, driverOwner = false)
+
+        /**
+         * 是否仅为车主（不是司机）
+         */
+        @JvmStatic
+        fun isOnlyDriverOwner(): Boolean = matchesRoles(driver = false, driverOwner = true)
+
+        /**
+         * 是否既是司机又是车主
+         */
+        @JvmStatic
+        fun isDriverAndOwner(): Boolean = matchesRoles(driver = true, driverOwner = true)
+
+        // Tests both roles against a single read of the stored profile. Types other than 10 and 20
+        // are ignored. No stored profile, or a null list, gives false.
+        private fun matchesRoles(driver: Boolean, driverOwner: Boolean): Boolean {
+            val userTypeList = getUserInfo()?.userTypeList ?: return false  // 10：司机 20：车主
+            return userTypeList.contains(10) == driver && userTypeList.contains(20) == driverOwner
+        }
+
         //是否绑卡成功
         @JvmStatic
         fun isBindBank(): Boolean{
